The config read is checked against one fixed set of values: auto-complete on, smart-complete off, state 1. A mapping that ignored those columns and returned those values would still pass. The tests should also read back the opposite flags and a different state.

Every config row written by the tests comes from addConfig(code). It always stores AUTO_COMPLETE_FIRST_TASK true, SMART_COMPLETE_TASK false and PROCESS_DEF_CONFIG_STATE 1, and only the code varies. readsConfigByCodeWithItsEventsInOrder asserts Boolean.TRUE, Boolean.FALSE and 1 for these fields. So the flags and the state are checked in only one arrangement. A service that defaulted the state to 1, or always set auto-complete to true, would still pass. Swapping the two boolean columns would be caught, but constant or defaulted values would not.

I want the helper to take the two flags and the state as arguments. The existing one-argument addConfig(code) stays as a thin delegate that passes true, false, 1, so both existing tests and the event test keep inserting exactly what they insert today. I prefer this to copying the INSERT statement into a new test, because the column list and the fixed name, key, handler and title values then live in one place. I also prefer it to changing the first test's values, since that test already reads well as the ordering and full-mapping check. The helper's doc comment currently says only the code varies, so it has to be rewritten to describe both forms.

The new test inserts "cfg-flipped" with auto-complete false, smart-complete true and state 2. It asserts Boolean.FALSE, Boolean.TRUE and 2 back. Today no test covers those values. Afterwards, a mapping that hardcodes auto-complete true would fail with expected false, and one that defaults the state would fail with expected 2. One thing I still have to check: getProcDefConfig probably does not filter on state. If it did, the lookup would return null for state 2 and fail before the assertions. The unknown-code test shows that a missing config returns null, so a null here would show up as a NullPointerException on the first getter.

No event rows are added for "cfg-flipped". That is fine because the test only looks at the config fields. Each test runs against its own inserted codes, so "cfg-flipped" does not interfere with "cfg-leave", "cfg-other" or "cfg-plain".

@@ -35,9 +35,17 @@
      * smart-complete false are the values the first test expects back.
      */
     private void addConfig(String code) {
+        addConfig(code, true, false, 1);
+    }
+
+    /**
+     * Writes one config row with the given flags and state; the name, key, handler and title stay
+     * fixed.
+     */
+    private void addConfig(String code, boolean autoCompleteFirstTask, boolean smartCompleteTask, int state) {
         jdbcTemplate.update("INSERT INTO BPM_PROC_DEF_CONFIG (PROC_DEF_CONFIG_CODE, PROCESS_NAME, PROC_DEF_KEY, HANDLER_TYPE, "
                 + "PROCESS_TITLE, AUTO_COMPLETE_FIRST_TASK, SMART_COMPLETE_TASK, PROCESS_DEF_CONFIG_STATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                code, "Leave", "bpmDomainTest", "leaveHandler", "Leave of ${userName}", true, false, 1);
+                code, "Leave", "bpmDomainTest", "leaveHandler", "Leave of ${userName}", autoCompleteFirstTask, smartCompleteTask, state);
     }
 
     /**
@@ -82,6 +90,18 @@
     }
 
     @Test
+    void readsTheOppositeFlagsAndAnotherState() {
+        // The reverse of the values used above, so fixed or defaulted values in the mapping are
+        // caught.
+        addConfig("cfg-flipped", false, true, 2);
+
+        BpmProcDefConfig config = bpmDefConfigDomainService.getProcDefConfig("cfg-flipped");
+        assertEquals(Boolean.FALSE, config.getAutoCompleteFirstTask());
+        assertEquals(Boolean.TRUE, config.getSmartCompleteTask());
+        assertEquals(2, config.getProcessDefConfigState());
+    }
+
+    @Test
     void unknownCodeGivesNullAndAConfigWithoutEventsHasNone() {
         assertNull(bpmDefConfigDomainService.getProcDefConfig("cfg-unknown"));
         addConfig("cfg-plain");
